The class sets up a two-pass BitmapFactory decode but stops halfway. It creates the options and picks a sample size, and then every handler has to run the bounds pass, rewind its input and run the pixel pass itself. Streams are the hard case: a bounds decode consumes bytes, and a stream that cannot be rewound loses its data. Handlers should be able to hand over a stream, a byte array or a resource together with the Request and get a downsampled Bitmap back. When a stream cannot be rewound, they should get a clear IOException.

Today the class offers three static pieces for downsampling. createDecodeOptions builds a BitmapFactory.Options with inJustDecodeBounds set when the request has a size. isJustDecodeBounds reports whether such a pass is wanted. setSampleSizeFromBounds turns the filled outWidth and outHeight into inSampleSize and clears the bounds flag. The class comment says in so many words that the caller decodes once to fill the bounds. Everything between those steps belongs to each handler.

The network and resource handlers each repeat the same sequence: create the options, test isJustDecodeBounds, decode, call setSampleSizeFromBounds, decode again. For a resource or a byte array that is only repetition, because the source can be read twice. For a stream it is a real trap. BitmapFactory.decodeStream with inJustDecodeBounds still reads the header bytes. The second decode then needs the stream back at its start, and that is only possible if it was marked before the first pass with a big enough limit. Each handler has to get this right alone, and nothing in this class helps.

I want the base class to own the whole two-pass decode, with one helper per kind of source: a stream, a byte array and a resource id. Each helper takes the Request and returns the Bitmap. The existing pieces stay package-visible and unchanged, so a handler that needs finer control can still use them, and the existing tests of setSampleSize keep their values.

Naming needs care. Some handlers probably already have their own static helpers called decodeStream or decodeResource. A static method in a subclass hides one with the same signature in the superclass. The hiding method may not be less accessible, and its throws clause and return type must fit. So a private decodeResource in a subclass would stop compiling. I therefore give the new helpers names no handler is likely to use: decodeSampledStream, decodeSampledByteArray and decodeSampledResource. A subclass that keeps its own code is then unaffected.

The stream helper carries the real logic. If createDecodeOptions returns null, or options without the bounds flag (a config alone), one decode is enough and the stream is passed straight to BitmapFactory.decodeStream. If a bounds pass is wanted, I make the stream markable: a stream whose markSupported is true is used as is, and any other stream gets wrapped in a BufferedInputStream. Then I mark it, decode the bounds, reset, compute the sample size and decode the pixels from the same markable stream. A small private method does the wrapping.

Why wrap only when needed? Because many streams, a ByteArrayInputStream or an already buffered stream for instance, rewind for free, and wrapping them would just copy bytes. A BufferedInputStream grows its buffer lazily up to the mark limit, so a generous limit costs memory only when a header really needs it. I set the limit to 1024 * 1024 bytes and keep it in a package-visible constant, MARK_LIMIT, so a test or a handler can refer to it. The bounds pass normally reads only a few kilobytes. A JPEG with a large metadata block can read much more, and that is where a small limit would break.

Reset can still fail if the bounds pass reads past the limit. BufferedInputStream then throws an IOException with a terse message. I catch it and rethrow a new IOException that says the header exceeds MARK_LIMIT bytes and the stream cannot be rewound for the second pass, with the original as the cause. The type callers see stays IOException, which the abstract load already declares. The helper does not close the stream and does not close the wrapper either. Closing the wrapper would close the caller's stream, and closing stays the caller's job as it is today.

The byte-array and resource helpers are simpler, since both sources can be read twice. They run decodeByteArray(data, 0, data.length, options) or decodeResource(resources, id, options) for the bounds when isJustDecodeBounds holds, then call setSampleSizeFromBounds, then decode again with the same options. When no bounds pass is wanted, the second call is the only one, and it gets either null options or config-only options, exactly what a hand-written single decode would pass. The resource helper needs an import of android.content.res.Resources, and the stream helper needs java.io.BufferedInputStream.

Take a stream request with target 1000x1000, no centerInside, and a 4000x3000 image. Today a handler has to run the steps itself. With decodeSampledStream, createDecodeOptions returns options with inJustDecodeBounds true. The bounds pass sets outWidth 4000 and outHeight 3000. setSampleSize computes heightRatio 3 and widthRatio 4, takes the smaller, sets inSampleSize to 3 and clears the bounds flag. The second pass then returns pixels, at the decoder's rounding of that factor. With centerInside the same input gives 4. With no size and no config the options are null, there is exactly one decodeStream call, and no wrapping or mark happens.

Several edge cases come up. If the data is not an image, the bounds pass leaves outWidth and outHeight at -1. setSampleSize then sees height > reqHeight as false for any non-negative target, keeps 1, and the pixel pass returns null. The helpers pass that null back rather than inventing an error, and I say so in their doc comment. That is what BitmapFactory itself returns, and a handler that builds a DecodeResult must still check it, because the public DecodeResult constructor rejects a null bitmap. A request with both a size and a config keeps inPreferredConfig through both passes because the same options object is reused.

I also have to make the comments true again. The class header says the caller decodes once to fill the bounds. It should now say that a caller may do that itself or hand a stream, byte array or resource to the helpers, and that streams are rewound within MARK_LIMIT. The comment on setSampleSizeFromBounds, which says to call it only after a bounds decode, gets a sentence noting that the helpers do this in the right order. The other docs stay accurate and need no change.

I decide not to change how the sample size is computed. Rounding to a power of two would change values the existing setSampleSize tests pin down, and clamping a floor of 0 up to 1 is not needed because BitmapFactory already treats values below 1 as 1. Moving the handlers onto the helpers is a follow-up for those files. Nothing here forces it, and their present code keeps compiling because every existing member keeps its name, signature and behaviour.

Tests should pin down three things. First, a stream that does not support mark, wrapped over a small PNG, gives a bitmap with the expected downsampled size when the request has a size. Second, a request without size and config decodes in one pass. Third, a stream whose header exceeds MARK_LIMIT before the decoder finds the dimensions produces the new IOException instead of a corrupted second decode. The byte-array helper can be checked against decodeSampledStream on the same bytes, and both should give equal dimensions.

@@ -2,21 +2,30 @@
  * Holds the base for image request handlers: a subclass says whether it can take a Request and
  * loads it into a DecodeResult that holds either a decoded Bitmap or a raw InputStream. The static
  * helpers support a two-pass BitmapFactory decode. createDecodeOptions asks for a bounds-only pass
- * when the request has a size. The caller decodes once to fill outWidth and outHeight.
+ * when the request has a size. A caller may decode once itself to fill outWidth and outHeight, and
  * setSampleSizeFromBounds then picks an integer downsample factor and turns the bounds flag off,
- * so the second decode yields pixels. The retry and reload hooks default to no retries and no
- * reload.
+ * so the second decode yields pixels. The decodeSampled helpers run both passes for a stream, a
+ * byte array or a resource; a stream is rewound between passes within MARK_LIMIT bytes. The retry
+ * and reload hooks default to no retries and no reload.
  */
 package app.image.request;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.NetworkInfo;
 
+import java.io.BufferedInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
 public abstract class RequestHandler {
+    /**
+     * How many bytes the bounds pass may read from a stream and still be rewound for the pixel
+     * pass. Headers with large metadata blocks can need far more than a default buffer holds.
+     */
+    static final int MARK_LIMIT = 1024 * 1024;
+
     /**
      * A zero reqWidth or reqHeight leaves that side unconstrained, so only the other ratio counts.
      * Each ratio is floored. For a 4000x3000 image and a 1000x1000 target, heightRatio is 3 and
@@ -49,7 +58,7 @@
 
     /**
      * Reads outWidth and outHeight, so call it only after a decode with inJustDecodeBounds set has
-     * filled them.
+     * filled them. The decodeSampled helpers make both calls in this order for the caller.
      */
     static void setSampleSizeFromBounds(int reqWidth, int reqHeight, BitmapFactory.Options options, Request request) {
         setSampleSize(reqWidth, reqHeight, options.outWidth, options.outHeight, options, request);
@@ -79,6 +88,56 @@
             }
         }
         return options;
+    }
+
+    /**
+     * Runs both decode passes on a stream. When a bounds pass is wanted, the stream is made
+     * markable (wrapped if it does not support mark) and rewound before the pixel pass; a header
+     * that needs more than MARK_LIMIT bytes makes the rewind fail with an IOException. The stream
+     * is not closed. Returns null when BitmapFactory cannot decode the data.
+     */
+    static Bitmap decodeSampledStream(InputStream stream, Request request) throws IOException {
+        BitmapFactory.Options options = createDecodeOptions(request);
+        if (!isJustDecodeBounds(options)) {
+            return BitmapFactory.decodeStream(stream, null, options);
+        }
+        InputStream markable = toMarkableStream(stream);
+        markable.mark(MARK_LIMIT);
+        BitmapFactory.decodeStream(markable, null, options);
+        try {
+            markable.reset();
+        } catch (IOException e) {
+            throw new IOException("Image header exceeds " + MARK_LIMIT
+                    + " bytes; stream cannot be rewound for the second pass.", e);
+        }
+        setSampleSizeFromBounds(request.targetWidth, request.targetHeight, options, request);
+        return BitmapFactory.decodeStream(markable, null, options);
+    }
+
+    /**
+     * Runs both decode passes on an in-memory image. Returns null when BitmapFactory cannot decode
+     * the data.
+     */
+    static Bitmap decodeSampledByteArray(byte[] data, Request request) {
+        BitmapFactory.Options options = createDecodeOptions(request);
+        if (isJustDecodeBounds(options)) {
+            BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            setSampleSizeFromBounds(request.targetWidth, request.targetHeight, options, request);
+        }
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    /**
+     * Runs both decode passes on a drawable resource. Returns null when BitmapFactory cannot
+     * decode it.
+     */
+    static Bitmap decodeSampledResource(Resources resources, int id, Request request) {
+        BitmapFactory.Options options = createDecodeOptions(request);
+        if (isJustDecodeBounds(options)) {
+            BitmapFactory.decodeResource(resources, id, options);
+            setSampleSizeFromBounds(request.targetWidth, request.targetHeight, options, request);
+        }
+        return BitmapFactory.decodeResource(resources, id, options);
     }
 
     public abstract boolean canHandle(Request data);
@@ -150,4 +209,13 @@
     boolean supportsReload() {
         return false;
     }
+
+    /**
+     * Streams that already support mark are used as they are; others are buffered so the bounds
+     * pass can be undone. The wrapper is not closed here, since closing it would close the
+     * caller's stream.
+     */
+    private static InputStream toMarkableStream(InputStream stream) {
+        return stream.markSupported() ? stream : new BufferedInputStream(stream);
+    }
 }
